The medicine noun keeps its singular and plural words in two separate 49-entry tables, each inside its own anonymous `Text` that is otherwise identical. The javadoc has to warn that the plural table must match the singular one in length and order, because nothing ties a language's two words together. Editing one table and not the other, or reordering a single row, would silently give a language a plural that belongs to another language. Each language's two forms should be kept in one place so they cannot drift apart. Every rendered word and every failure must stay exactly as it is today.

Today the class holds two anonymous `Text` implementations, `medicineNames` and `medicinePluralNames`. Each one overrides `render(Language)` by building a fresh `String[]` literal of 49 words and indexing it with `language.ordinal()`. Apart from the words, the two bodies are the same: the same anonymous class shape, the same `@Override`, the same `new String[]{ ... }[language.ordinal()]` expression, and the same trailing language comments on every row. The only thing that differs is the second word of each language.

The real weakness is not the repeated boilerplate. It is that one fact, the pair of words for a language, is split across two tables about fifty lines apart. The plural javadoc admits this when it says the table "must keep the same length and order as medicineNames". That is a rule enforced only by careful reading. Suppose someone inserts a missing language in one table and forgets the other, or fixes a typo by moving a line. Every later plural would then belong to the neighbouring language, and nothing would fail. Both arrays are indexed separately, so a plural table that is one entry shorter would not even throw for most languages. Only the last ordinal would hit an `ArrayIndexOutOfBoundsException`.

I want each language on exactly one line, with its singular and plural side by side. Then the alignment between the two forms is structural rather than a convention. A single `String[][]` with one two-element row per language does this directly. The row for EN reads `{"medicine", "medicines"}`, the row for PL reads `{"medycyna", "leki"}`, and so on. The existing trailing comments naming the language stay on each row, so the ordering check a reviewer does against the enum becomes a single pass instead of two.

With the words in one table, the two anonymous classes shrink to one small factory, `formsColumn(int)`. It returns a `Text` whose `render` reads `medicineForms[language.ordinal()][form]`. `medicineNames` becomes `formsColumn(0)` and `medicinePluralNames` becomes `formsColumn(1)`. The field names and their types stay as they are. `getForms` and `getPluralForms` keep returning them unchanged, and `Noun.fromProvider` receives the same kind of provider. The parameter is declared `final` so the anonymous class can capture it regardless of which language level the project compiles against.

I considered a smaller version that only pulls the repeated anonymous class into a helper taking a `String[]`. That would keep two parallel arrays. It would remove the copied boilerplate, but it would leave exactly the drift risk the javadoc warns about. I also considered keeping both anonymous classes and only moving each array into a static field. That fixes neither the duplication nor the alignment. The row-per-language table addresses both at once, which is why I prefer it, even though every word line has to be rewritten once.

Class initialization order matters here. `INSTANCE` is created by `Noun.fromProvider(new MedicineWords())` during static initialization, and that call probably renders the forms or at least keeps the `Text` objects. Static fields initialize in textual order, so `medicineForms` must be declared before `medicineNames`, `medicinePluralNames` and `INSTANCE`. Strictly, the two `Text` fields only capture a column index and read the array lazily inside `render`. But `fromProvider` may call `render` immediately, so the array has to be populated by then. Putting the table first and keeping `INSTANCE` last satisfies that. The javadoc on `INSTANCE` currently speaks of "both tables", which will no longer be accurate, so I reword it to say it comes after the forms table and the two views built on it.

Now the behaviour for ordinary inputs. Under the present code, `medicineNames.render(EN)` builds the singular array and returns slot 10, "medicine". `medicinePluralNames.render(EN)` returns slot 10 of the plural array, "medicines". Under the new code, row 10 of `medicineForms` is `{"medicine", "medicines"}`, so column 0 gives "medicine" and column 1 gives "medicines". For the last constant, ZH at ordinal 48, the old singular table returns "药品" and the old plural table returns "药物". The new row 48 is `{"药品", "药物"}`, with the same two results.

The failure cases carry over too. A null language still fails in `language.ordinal()` with a `NullPointerException` before any array is touched. An ordinal of 49 or more still throws `ArrayIndexOutOfBoundsException`. The outer array has 49 rows, just as each old array had 49 entries. The inner index is only ever 0 or 1, and every row has two elements, so the second subscript cannot fail.

One intentional difference is internal: the array is no longer rebuilt on every `render` call. The old comment inside `medicineNames` says "The array is rebuilt on every call", which would become false. I rewrite that comment to describe the shared table, keeping its statements about valid ordinals 0 to 48, EN at ordinal 10, and the two exceptions. Callers cannot observe the change, apart from less garbage per render. The array is private and never handed out, so sharing one instance is safe.

Transcribing the pairs is the riskiest part, so I go row by row against both old tables. Several languages have identical singular and plural forms: BE "лекі", IN "obat", IS "lyf", JA "薬", KO "약", SW "dawa" and TH "ยา". Those rows simply repeat the word. Some plurals are not inflections of the singular at all, and they must be carried over verbatim rather than "corrected": LV "medicīna"/"zāles", PL "medycyna"/"leki", DA "medicin"/"lægemidler", FR "médecine"/"médicaments", PT "medicamento"/"medicação", UK "ліки"/"препарати". Multi-word plurals such as TL "mga gamot" and VI "các loại thuốc" stay as single strings. The old plural javadoc listed BE, IS, JA, KO, SW and TH as equal to the singular. IN is also equal, so the merged javadoc states the same example list with IN added, since it now documents both columns.

The old warning about ordering on `medicineNames` is still true and still important. Rows are looked up by `Language.ordinal()`, so inserting or reordering an enum constant shifts every later row. I keep that warning on the new table and drop the separate "must keep the same length and order" warning, which the structure now makes unnecessary. `getGender`, `getNumber` and the `getPluralForms` comment about supplying a full plural table stay true and need no change.

Nothing outside this file should notice. The demo seeder calls `addProject(MedicineWords.INSTANCE)`, and `INSTANCE` keeps its name, type and the way it is built. No import is added or removed: `Text`, `Language`, `Noun` and `AgreementSource` are all still used.

A test should pin down that for every `Language` constant, `getForms().render(l)` and `getPluralForms().render(l)` return exactly the strings the old tables produced. Representative rows such as AF, EN, LV, PL, TL, VI and ZH are the most likely to be mistyped, so they deserve explicit checks. The test should also assert that the table covers the enum: rendering the constant with the highest ordinal does not throw. If the enum is probably exactly the 49 listed languages, the test should confirm that count so that adding a constant fails loudly instead of shifting words. A null language should still raise `NullPointerException` from both views.

@@ -11,134 +11,85 @@
 public class MedicineWords implements AgreementSource {
 
     /**
-     * Singular forms indexed by Language.ordinal(). Entry order must follow the enum's declaration
-     * order exactly, with one entry per constant; the trailing comments name the intended
-     * language. Inserting or reordering a constant shifts every later word by one slot.
+     * Singular and plural forms, one row per language, indexed by Language.ordinal(). Each row
+     * holds the singular in column 0 and the plural in column 1. Row order must follow the enum's
+     * declaration order exactly, with one row per constant; the trailing comments name the
+     * intended language. Inserting or reordering a constant shifts every later row by one slot.
+     * Some plurals equal the singular, for example BE, IN, IS, JA, KO, SW and TH.
      */
-    private static final Text medicineNames = new Text() {
-        @Override
-        public String render(Language language) {
-            // The array is rebuilt on every call. With 49 entries, ordinals 0 to 48 are valid, and
-            // ordinal 10 is the entry marked EN. A larger ordinal throws
-            // ArrayIndexOutOfBoundsException, and a null language throws NullPointerException.
-            return new String[]{
-                    "medisyne", // AF
-                    "መድሃኒት", // AM
-                    "الدواء", // AR
-                    "лекі", // BE
-                    "лекарство", // BG
-                    "medicament", // CA
-                    "lék", // CS
-                    "medicin", // DA
-                    "Medizin", // DE
-                    "φάρμακο", // EL
-                    "medicine", // EN
-                    "medicamento", // ES
-                    "ravim", // ET
-                    "دارو", // FA
-                    "lääke", // FI
-                    "médecine", // FR
-                    "cógas", // GA
-                    "दवा", // HI
-                    "lijek", // HR
-                    "gyógyszer", // HU
-                    "obat", // IN
-                    "lyf", // IS
-                    "medicinale", // IT
-                    "תרופה", // IW
-                    "薬", // JA
-                    "약", // KO
-                    "vaistas", // LT
-                    "medicīna", // LV
-                    "лек", // MK
-                    "ubat", // MS
-                    "mediċina", // MT
-                    "geneesmiddel", // NL
-                    "medisin", // NO
-                    "medycyna", // PL
-                    "medicamento", // PT
-                    "medicament", // RO
-                    "лекарство", // RU
-                    "liek", // SK
-                    "zdravilo", // SL
-                    "bar", // SQ
-                    "лек", // SR
-                    "medicin", // SV
-                    "dawa", // SW
-                    "ยา", // TH
-                    "gamot", // TL
-                    "ilaç", // TR
-                    "ліки", // UK
-                    "thuốc", // VI
-                    "药品" // ZH
-            }[language.ordinal()];
-        }
+    private static final String[][] medicineForms = {
+            {"medisyne", "medisynes"}, // AF
+            {"መድሃኒት", "መድሃኒቶች"}, // AM
+            {"الدواء", "الأدوية"}, // AR
+            {"лекі", "лекі"}, // BE
+            {"лекарство", "лекарства"}, // BG
+            {"medicament", "medicaments"}, // CA
+            {"lék", "léky"}, // CS
+            {"medicin", "lægemidler"}, // DA
+            {"Medizin", "Medikamente"}, // DE
+            {"φάρμακο", "φάρμακα"}, // EL
+            {"medicine", "medicines"}, // EN
+            {"medicamento", "medicamentos"}, // ES
+            {"ravim", "ravimid"}, // ET
+            {"دارو", "داروها"}, // FA
+            {"lääke", "lääkkeet"}, // FI
+            {"médecine", "médicaments"}, // FR
+            {"cógas", "cógais"}, // GA
+            {"दवा", "दवाइयाँ"}, // HI
+            {"lijek", "lijekovi"}, // HR
+            {"gyógyszer", "gyógyszerek"}, // HU
+            {"obat", "obat"}, // IN
+            {"lyf", "lyf"}, // IS
+            {"medicinale", "medicinali"}, // IT
+            {"תרופה", "תרופות"}, // IW
+            {"薬", "薬"}, // JA
+            {"약", "약"}, // KO
+            {"vaistas", "vaistai"}, // LT
+            {"medicīna", "zāles"}, // LV
+            {"лек", "лекови"}, // MK
+            {"ubat", "ubat-ubatan"}, // MS
+            {"mediċina", "mediċini"}, // MT
+            {"geneesmiddel", "geneesmiddelen"}, // NL
+            {"medisin", "medisiner"}, // NO
+            {"medycyna", "leki"}, // PL
+            {"medicamento", "medicação"}, // PT
+            {"medicament", "medicamente"}, // RO
+            {"лекарство", "лекарства"}, // RU
+            {"liek", "lieky"}, // SK
+            {"zdravilo", "zdravila"}, // SL
+            {"bar", "barna"}, // SQ
+            {"лек", "лекови"}, // SR
+            {"medicin", "mediciner"}, // SV
+            {"dawa", "dawa"}, // SW
+            {"ยา", "ยา"}, // TH
+            {"gamot", "mga gamot"}, // TL
+            {"ilaç", "ilaçlar"}, // TR
+            {"ліки", "препарати"}, // UK
+            {"thuốc", "các loại thuốc"}, // VI
+            {"药品", "药物"} // ZH
     };
 
-    /**
-     * Plural forms, indexed the same way. This table must keep the same length and order as
-     * medicineNames. Some entries equal the singular, for example BE, IS, JA, KO, SW and TH.
-     */
-    private static final Text medicinePluralNames = new Text() {
-        @Override
-        public String render(Language language) {
-            return new String[]{
-                    "medisynes", // AF
-                    "መድሃኒቶች", // AM
-                    "الأدوية", // AR
-                    "лекі", // BE
-                    "лекарства", // BG
-                    "medicaments", // CA
-                    "léky", // CS
-                    "lægemidler", // DA
-                    "Medikamente", // DE
-                    "φάρμακα", // EL
-                    "medicines", // EN
-                    "medicamentos", // ES
-                    "ravimid", // ET
-                    "داروها", // FA
-                    "lääkkeet", // FI
-                    "médicaments", // FR
-                    "cógais", // GA
-                    "दवाइयाँ", // HI
-                    "lijekovi", // HR
-                    "gyógyszerek", // HU
-                    "obat", // IN
-                    "lyf", // IS
-                    "medicinali", // IT
-                    "תרופות", // IW
-                    "薬", // JA
-                    "약", // KO
-                    "vaistai", // LT
-                    "zāles", // LV
-                    "лекови", // MK
-                    "ubat-ubatan", // MS
-                    "mediċini", // MT
-                    "geneesmiddelen", // NL
-                    "medisiner", // NO
-                    "leki", // PL
-                    "medicação", // PT
-                    "medicamente", // RO
-                    "лекарства", // RU
-                    "lieky", // SK
-                    "zdravila", // SL
-                    "barna", // SQ
-                    "лекови", // SR
-                    "mediciner", // SV
-                    "dawa", // SW
-                    "ยา", // TH
-                    "mga gamot", // TL
-                    "ilaçlar", // TR
-                    "препарати", // UK
-                    "các loại thuốc", // VI
-                    "药物" // ZH
-            }[language.ordinal()];
-        }
-    };
+    /** Singular forms: column 0 of medicineForms. */
+    private static final Text medicineNames = formsColumn(0);
+
+    /** Plural forms: column 1 of medicineForms. */
+    private static final Text medicinePluralNames = formsColumn(1);
+
+    private static Text formsColumn(final int form) {
+        return new Text() {
+            @Override
+            public String render(Language language) {
+                // The table is shared by both columns. With 49 rows, ordinals 0 to 48 are valid,
+                // and ordinal 10 is the row marked EN. A larger ordinal throws
+                // ArrayIndexOutOfBoundsException, and a null language throws NullPointerException.
+                return medicineForms[language.ordinal()][form];
+            }
+        };
+    }
 
     /**
-     * Declared after both tables, so they are set before Noun.fromProvider runs during class
-     * initialization.
+     * Declared after the forms table and the two views on it, so they are set before
+     * Noun.fromProvider runs during class initialization.
      */
     public static final Noun INSTANCE = Noun.fromProvider(new MedicineWords());
 
